The NDT client's test routine repeats the same steps by hand: send a command on the control connection, then check that the reply begins with the expected word. It does this for the greeting, each echo, and both throughput phases. The "buffer times eight over rtt" limit is also written out twice, and the client's own send buffer is read back out of the result map with a cast. This makes the routine harder to follow and easy to get wrong when a phase changes. Tidy it up without changing what the test sends, measures or reports.

`dottcp` drives the whole NDT exchange inline. Four times it writes a line with `out.println` and then passes `in.readLine()` to `expect` with the word it wants back. This happens for "NDT 1"/"OK", for each "ECHO i" sample, for "C2S" and for "S2C". Only the `C2SRATE` read and the final variables loop are a bare read with no command before it. Each of the four pairs is the same two-step dance with different strings, so the protocol flow is buried in plumbing.

The tail of the method has a second kind of repetition. `vars.containsKey("SndBuf")` is tested twice, once to copy the value into `serverBuffer` and once to compute `serverThroughputLimit`. The window-limit arithmetic, `buffer * 8d / rtt`, appears once for the client and once for the server. The client side gets its buffer by casting `map.get("clientBuffer")` back to `Double`. That value came from `s.getSendBufferSize()` a few lines earlier. Reaching back into the output map for our own input is awkward, and the code only works because the key is known to be set on that path.

My plan is a small private helper that sends a command and returns the checked, split reply. It does exactly what the pairs do now: `println`, then `expect(in.readLine(), reply)`. The four pairs become one call each, and `c2s` and `s2c` still receive the same `String[]` they index with `[1]` and `[2]`. A second helper computes the throughput a window allows at a given rtt. The comment about kbit/s moves onto it, because bytes × 8 over milliseconds is kbit/s and that fact belongs with the formula. I also considered splitting every phase into its own method. That would push `map`, `in`, `out` and `host` through each signature and hide the timing logic from the reader. The duplication is in the request/reply step and the formula, not in the phases as such.

For the client buffer, I declare a `double clientBuffer` before the C2S socket's try-with-resources and assign it as the first statement in the block. Then I put that same value into the map. Java's definite-assignment rules accept this, because a try-with-resources with no catch leaves a variable assigned if the block assigns it unconditionally. If `open` throws, control leaves for the outer catch and `clientBuffer` is never read. For the server side, one `vars.get("SndBuf")` into a `Double` replaces both `containsKey` checks. Values in `vars` come from `Double.valueOf` and are never null, so a null check on `get` is equivalent to the key test.

Behaviour has to stay byte-for-byte the same on the wire and in the map. The commands, their order, the expected words and the error text from `expect` are unchanged. Missing or wrong replies still raise the same `IOException` message, caught by the existing handler into `errorMsg`. The only subtle point is the RTT loop. `t` is still taken before the command is sent, and the helper adds just one static call inside the timed span, which is negligible next to a network round trip.

Take an example where the server's greeting is "OK", the socket reports a send buffer of 65536 bytes, the average rtt comes out at 20.0 ms, and the server lists "SndBuf: 131072". Today `clientThroughputLimit` is (Double) 65536.0 × 8 / 20.0 = 26214.4, and `serverThroughputLimit` is 131072.0 × 8 / 20.0 = 52428.8, with `serverBuffer` 131072.0. With the helper, the same inputs give 26214.4, 52428.8 and 131072.0. If the server omits SndBuf, neither `serverBuffer` nor `serverThroughputLimit` is set today, and the null check keeps that. If rtt is 0, no limit is set in either version.

A reply of "KO" to "NDT 1" today yields errorMsg "NDT protocol: expected OK, got KO". The helper calls the same `expect`, so the message is identical.

The caller keeps its `new Tcpbw100()` and `dottcp(ip)` usage and receives the same `HashMap` keys and value types; `clientBuffer` is still a `Double`. A test against a scripted fake server should pin the command sequence it receives. It should also pin the exact error text for a bad reply at each stage, and the two throughput limits for known buffer and rtt values, including the cases where SndBuf is absent and where rtt is zero.

@@ -35,24 +35,23 @@
 			ctl.setSoTimeout(TIMEOUT);
 			BufferedReader in = new BufferedReader(new InputStreamReader(ctl.getInputStream(), "US-ASCII"));
 			PrintWriter out = new PrintWriter(ctl.getOutputStream(), true);
-			out.println("NDT 1");
-			expect(in.readLine(), "OK");
+			request(out, in, "NDT 1", "OK");
 
 			double rtt = 0;
 			for (int i = 0; i < RTT_SAMPLES; i++) {
 				long t = System.nanoTime();
-				out.println("ECHO " + i);
-				expect(in.readLine(), "ECHO");
+				request(out, in, "ECHO " + i, "ECHO");
 				rtt += (System.nanoTime() - t) / 1e6;
 			}
 			rtt /= RTT_SAMPLES;
 			map.put("avgrtt", rtt);
 
 			// client to server: send until the server's duration is up, the server reports its rate
-			out.println("C2S");
-			String[] c2s = expect(in.readLine(), "C2S");
+			String[] c2s = request(out, in, "C2S", "C2S");
+			double clientBuffer;
 			try (Socket s = open(host, Integer.parseInt(c2s[1]))) {
-				map.put("clientBuffer", (double) s.getSendBufferSize());
+				clientBuffer = s.getSendBufferSize();
+				map.put("clientBuffer", clientBuffer);
 				OutputStream os = s.getOutputStream();
 				byte[] buf = new byte[8192];
 				long end = System.currentTimeMillis() + Long.parseLong(c2s[2]);
@@ -62,8 +61,7 @@
 			map.put("c2sRate", Double.parseDouble(expect(in.readLine(), "C2SRATE")[1]));
 
 			// server to client: read until the server closes, rate measured here
-			out.println("S2C");
-			String[] s2c = expect(in.readLine(), "S2C");
+			String[] s2c = request(out, in, "S2C", "S2C");
 			long bytes = 0, start, stop;
 			try (Socket s = open(host, Integer.parseInt(s2c[1]))) {
 				s.setSoTimeout(TIMEOUT + Integer.parseInt(s2c[2]));
@@ -90,13 +88,13 @@
 			if (line == null)
 				throw new IOException("server closed before its results");
 			map.put("variablesMap", vars);
-			if (vars.containsKey("SndBuf"))
-				map.put("serverBuffer", vars.get("SndBuf"));
-			// throughput a window of this size allows at this rtt, in kbit/s
+			Double sndBuf = vars.get("SndBuf");
+			if (sndBuf != null)
+				map.put("serverBuffer", sndBuf);
 			if (rtt > 0) {
-				map.put("clientThroughputLimit", (Double) map.get("clientBuffer") * 8d / rtt);
-				if (vars.containsKey("SndBuf"))
-					map.put("serverThroughputLimit", vars.get("SndBuf") * 8d / rtt);
+				map.put("clientThroughputLimit", windowLimit(clientBuffer, rtt));
+				if (sndBuf != null)
+					map.put("serverThroughputLimit", windowLimit(sndBuf, rtt));
 			}
 		} catch (IOException | RuntimeException e) {
 			LOGGER.info("NDT: ERROR: " + host + ":" + port + " " + e);
@@ -116,4 +114,15 @@
 			throw new IOException("NDT protocol: expected " + word + ", got " + line);
 		return line.split(" ");
 	}
+
+	/** Sends one command on the control connection and checks the reply's first word. */
+	private static String[] request(PrintWriter out, BufferedReader in, String command, String reply) throws IOException {
+		out.println(command);
+		return expect(in.readLine(), reply);
+	}
+
+	/** Throughput a window of buffer bytes allows at rtt ms, in kbit/s. */
+	private static double windowLimit(double buffer, double rtt) {
+		return buffer * 8d / rtt;
+	}
 }
